Paging through a video item's comments can stall or show the same comment twice. The next page is keyed on the last comment left in the adapter. When blocked-author filtering removes the tail of a page, the next request goes back over comments already fetched. A page made up only of blocked authors can bring back the same page every time. Comments that come back on two pages are inserted twice. Paging should move forward from what the server actually sent, and no comment should show twice. A page that leaves nothing new should continue automatically, a bounded number of times.

Today updateList() builds its request keys from getLastCommentItem(). That returns the last comment of the adapter's new list, or the last hot comment, or null, which gives artId "0", scoreNum "0" and refreshType "new". The adapter only holds what survived the response handling. For items the user uploaded, both response lists go through ApplicationUtils.filterBlockUser before anything reaches the adapter. So the paging key describes the last comment shown, not the last comment the server sent.

That gap is the root of the stall. Take a first page whose new list is x1, x2 and x3, all by blocked authors, with isBottom 0. The filter empties the lists and nothing is inserted, so the adapter stays empty. The footer gets style 4 and mNoMoreData stays false. The next preload or retry sends "0", "0", "new" again and gets the same three comments, which are filtered away again. Paging never moves forward. A milder form happens whenever only the tail of a page is blocked. If a page brings a, b and c and c is blocked, the next request is keyed on b, and the server walks over c again before reaching new comments.

The second weakness is repetition. The remote lists are handed straight to addToList or insertToNewListAndNotify. Nothing checks them against what the adapter already holds. Keying on a comment's id and up count can plausibly give overlapping pages when scores tie. The Intent's commentId is also sent with every fetch, so the server may well place that comment on more than one page. Suppose the adapter's new list ends with d and the next response brings d and e. Today d is inserted a second time and the list shows it twice.

My plan keeps a paging anchor in the presenter, called mPagingAnchor. It is the last comment of the most recent successful page as received: the last of the new list, or the last of the hot list when the new list is empty. The callback already copies both lists into receivedHotList and receivedNewList before filtering, so the anchor can come from those copies. The rule that the new list is preferred over the hot list mirrors getLastCommentItem(), so the choice of key only moves from "after filtering" to "before filtering". When a page brings no comments at all, the anchor keeps its previous value. A failure or a non-zero result leaves it untouched, so a retry repeats the same request.

Until a page with comments has arrived, getPagingAnchor() falls back to getLastCommentItem(). The very first request therefore still sends "0", "0", "new". I considered dropping getLastCommentItem() altogether. The fallback keeps the adapter as the source of truth whenever the presenter has no anchor yet, which is the safer choice.

I also considered the alternative the filter block seems to invite: run the filter after deciding the key, or not filter at all. Filtering is a deliberate feature for items the user uploaded, so it must stay. Deriving the key from the pre-filter copies is the natural fix, because those copies already exist for the special-comment lookup.

For repetition, a helper called dropKnownComments returns the remote comments whose ids are neither in the matching adapter list nor earlier in the same response. The hot list is checked against the adapter's hot list and the new list against the adapter's new list, never across. A comment can legitimately sit in both the hot section and the new section, and merging them would hide one of them. Comments that are null or have a null id are kept as they are, because without an id there is nothing to compare. A null remote list stays null, so the later calls get exactly the argument they get today. The result is a fresh list, so the response object is not mutated any further than filterBlockUser already mutates it.

The deduplicated lists take the place of remoteHotList and remoteNewList. The footer decision on isBottom, the choice between addToList and insertToNewListAndNotify, and the top band update all read them as before. The only difference is that repeated comments are gone. One consequence: if every hot comment of a page is already present, the hot branch is skipped and only the new comments go through insertToNewListAndNotify. That fits the intent, since there is nothing new to redraw in the hot section.

Fixing the key is not enough on its own. A page that brings comments but leaves nothing new to show still changes nothing visible. Whatever triggers the preload probably depends on the user scrolling, so the footer could sit in style 4 until the user moves. In that case the presenter now fetches the next page itself.

A page counts as silent when it is not the bottom, it brought at least one comment, and both deduplicated lists are empty. mNoMoreData has just been set for this response, so I read it after the isBottom branch. The automatic fetch is posted through a Handler so it starts after the callback has cleared mIsRefreshing and doScrollSpecificComment. The posted code checks mIsRefreshing again so that it does not run next to a retry or preload that started in between. The targeted scroll is cleared on the first response as today, so follow-up pages never try it.

The automatic chain must be bounded. A server that keeps returning blocked comments would otherwise keep the device fetching without end. mSilentPageCount counts consecutive automatic follow-ups, and MAX_SILENT_PAGES caps them at three. When a page shows something, when the cap is hit, when the result is non-zero, or when the network fails, the count goes back to zero. The next user-driven retry or preload then gets a fresh allowance. Resetting at the cap matters: a counter that only grew would disable follow-ups for the rest of the screen after one bad run.

Back to the examples. For x1, x2 and x3 all blocked on the first page, the present code re-requests "0", "0", "new" forever. With the change, the anchor becomes x3, a follow-up fetch is posted at once with "x3", x3's up count and "old", and the count becomes 1. If three more silent pages follow, the chain stops with footer style 4 and the count at zero. In the d, e case, the current lines show d twice. With the change only e is inserted, and the next key is e's id.

The comments need mending in three places. The file header says pages are keyed on the last comment already in the adapter. The updateList() javadoc speaks of an empty adapter. The getLastCommentItem() javadoc says it sets the paging keys. All three must describe the anchor and the fallback. The onFailure comment gains a note on the counter reset. New imports are HashSet and Set. Nothing public changes, and the constructor signature the activity relies on stays the same.

A test should pin the following. The request after an all-blocked first page uses the last received comment, not "0" and "new". A response repeating the adapter's last comment inserts it only once. A comment present in both hot and new survives in both. Follow-ups stop after three silent pages and resume on the next preload. A failure keeps the previous anchor for the retry. The first request of a fresh presenter still sends "0", "0", "new".

@@ -1,7 +1,10 @@
 /*
  * Drives the comment list under a video news item. The host item and launch flags come from the
  * starting Intent. start() either loads the first page or marks comments as disabled, and each
- * later page is fetched by updateList(), keyed on the last comment already in the adapter. Each
+ * later page is fetched by updateList(), keyed on the last comment of the previous page as the
+ * server sent it (or the adapter's last comment before any page has arrived). Comments already in
+ * the adapter are not added again, and a page that leaves nothing new to show is followed by a
+ * bounded number of automatic fetches. Each
  * response updates the adapter lists, footer style and top band text, and the first one can scroll
  * to a comment named by the Intent. mIsRefreshing stops retry and preload from starting a second
  * fetch while one is running, and mNoMoreData feeds preloadEnable().
@@ -24,7 +27,9 @@
 import com.ixmezo.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoPresenter implements NewsVideoContract.Presenter {
     private final NewsVideoContract.View mView;
@@ -49,6 +54,19 @@
      * because nothing clears it.
      */
     private String mScrollCommentId;
+    /**
+     * Last comment of the most recent successful page as the server sent it, before the block
+     * filter and the duplicate check. Paging continues after it, so comments dropped locally do
+     * not pull the next request back over a page already fetched. Null until a page with comments
+     * arrives, and then the adapter's last comment is used instead.
+     */
+    private CommentObj.Comment mPagingAnchor;
+    /**
+     * Automatic follow-up fetches made in a row because a page brought comments but left nothing
+     * new to show. Reset to 0 once a page shows something, the cap is reached or a fetch fails.
+     */
+    private int mSilentPageCount;
+    private static final int MAX_SILENT_PAGES = 3;
 
     public NewsVideoPresenter(Activity context, NewsVideoContract.View view) {
         mContext = context;
@@ -139,15 +157,15 @@
     }
 
     /**
-     * Fetches the next page of comments after the last one shown. With an empty adapter it sends
-     * artId "0", scoreNum "0" and refreshType "new". Otherwise it sends the last comment's id and
-     * up count with refreshType "old". For example, a last comment with id "c9" and 12 ups gives
-     * "c9", "12" and "old".
+     * Fetches the next page of comments after the paging anchor. With no anchor and an empty
+     * adapter it sends artId "0", scoreNum "0" and refreshType "new". Otherwise it sends the
+     * anchor's id and up count with refreshType "old". For example, an anchor with id "c9" and
+     * 12 ups gives "c9", "12" and "old".
      */
     private void updateList() {
         mIsRefreshing = true;
 
-        final CommentObj.Comment lastCommentItem = getLastCommentItem();
+        final CommentObj.Comment lastCommentItem = getPagingAnchor();
         String artId = lastCommentItem == null ? "0" : lastCommentItem.getId();
         String scoreNum = lastCommentItem == null ? "0" : lastCommentItem.getUpNum() + "";
         String refreshType = lastCommentItem == null ? "new" : "old";
@@ -159,8 +177,10 @@
                         // filtering below.
                         final List<CommentObj.Comment> receivedHotList = response.getHotComment() == null ? null : new ArrayList<CommentObj.Comment>(response.getHotComment());
                         final List<CommentObj.Comment> receivedNewList = response.getNewComment() == null ? null : new ArrayList<CommentObj.Comment>(response.getNewComment());
+                        // Set below when this page brought comments but nothing new to show.
+                        boolean fetchFollowUp = false;
                         // Result "0" means success. Any other result sets footer style 2 and
-                        // redraws the footer item, leaving the lists untouched.
+                        // redraws the footer item, leaving the lists and the anchor untouched.
                         if ("0".equals(response.getResult())) {
                             // 过滤作者黑名单评论
                             if (mHostItem.getIsMyUpload() == 1) {
@@ -178,8 +198,11 @@
                                 ApplicationUtils.filterBlockUser(response.getNewComment(), userProvider);
                             }
 
-                            List<CommentObj.Comment> remoteHotList = response.getHotComment();
-                            List<CommentObj.Comment> remoteNewList = response.getNewComment();
+                            // Comments already in the adapter are dropped, hot ones against the
+                            // hot list and new ones against the new list, so a comment returned
+                            // on two pages is shown once.
+                            List<CommentObj.Comment> remoteHotList = dropKnownComments(response.getHotComment(), mView.getViewAdapter().getHotList());
+                            List<CommentObj.Comment> remoteNewList = dropKnownComments(response.getNewComment(), mView.getViewAdapter().getNewList());
 
                             // isBottom 1 stops paging. The footer gets style 3 only when the local
                             // and remote hot and new lists are all empty, and style 1 otherwise.
@@ -222,7 +245,29 @@
                                     mView.getRecyclerView().setItemAnimator(animator);
                                 }
                             }, 500);
+
+                            // The next page follows the last comment the server sent, taken from
+                            // the copies made before filtering. A page without comments keeps the
+                            // previous anchor.
+                            CommentObj.Comment receivedLast = lastOf(receivedNewList);
+                            if (receivedLast == null)
+                                receivedLast = lastOf(receivedHotList);
+                            if (receivedLast != null)
+                                mPagingAnchor = receivedLast;
+
+                            // A page that is not the bottom and brought comments, none of which is
+                            // left to show, is followed by another fetch, at most MAX_SILENT_PAGES
+                            // in a row, so paging does not stall on blocked or repeated comments.
+                            boolean silentPage = !mNoMoreData && receivedLast != null
+                                    && CheckUtils.isEmpty(remoteHotList) && CheckUtils.isEmpty(remoteNewList);
+                            if (silentPage && mSilentPageCount < MAX_SILENT_PAGES) {
+                                mSilentPageCount++;
+                                fetchFollowUp = true;
+                            } else {
+                                mSilentPageCount = 0;
+                            }
                         } else {
+                            mSilentPageCount = 0;
                             mView.getViewAdapter().setFooterStyle(2);
                             mView.getViewAdapter().notifyItemChanged(mView.getViewAdapter().getFooter1Index());
                         }
@@ -277,12 +322,27 @@
                         // is attempted once whatever the result.
                         mIsRefreshing = false;
                         doScrollSpecificComment = false;
+
+                        // Posted so the follow-up starts after this callback has returned. It is
+                        // skipped if a retry or preload has started a fetch in the meantime.
+                        if (fetchFollowUp) {
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mIsRefreshing)
+                                        updateList();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailure(String url, int statusCode) {
                         // On network failure the footer gets style 2, as for a non-zero result.
-                        // Both flags are cleared so a retry can fetch again.
+                        // Both flags are cleared so a retry can fetch again, and the run of
+                        // automatic follow-ups ends so the retry starts with a fresh allowance.
+                        // The anchor is kept, so the retry repeats the same request.
+                        mSilentPageCount = 0;
                         mView.getViewAdapter().setFooterStyle(2);
                         mView.getViewAdapter().notifyItemChanged(mView.getViewAdapter().getItemCount() - 2);
 
@@ -293,8 +353,44 @@
     }
 
     /**
+     * Returns the comment the next page follows: the anchor from the last page received, or the
+     * adapter's last comment while no page with comments has arrived.
+     */
+    private CommentObj.Comment getPagingAnchor() {
+        return mPagingAnchor != null ? mPagingAnchor : getLastCommentItem();
+    }
+
+    /**
+     * Returns the comments of remote whose ids are neither in local nor earlier in remote, in
+     * their received order. Comments without an id are kept. A null remote list stays null.
+     */
+    private List<CommentObj.Comment> dropKnownComments(List<CommentObj.Comment> remote, List<CommentObj.Comment> local) {
+        if (remote == null)
+            return null;
+
+        Set<String> knownIds = new HashSet<String>();
+        if (local != null) {
+            for (CommentObj.Comment c : local) {
+                if (c != null && c.getId() != null)
+                    knownIds.add(c.getId());
+            }
+        }
+
+        List<CommentObj.Comment> result = new ArrayList<CommentObj.Comment>(remote.size());
+        for (CommentObj.Comment c : remote) {
+            if (c == null || c.getId() == null || knownIds.add(c.getId()))
+                result.add(c);
+        }
+        return result;
+    }
+
+    private static CommentObj.Comment lastOf(List<CommentObj.Comment> list) {
+        return CheckUtils.isEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * Returns the last new comment if there is one, else the last hot comment, else null. This
-     * choice sets the paging keys in updateList().
+     * choice sets the paging keys in updateList() until a page with comments has been received.
      */
     private CommentObj.Comment getLastCommentItem() {
         List<CommentObj.Comment> newList = mView.getViewAdapter().getNewList();
